Looking up a document inside a granted tree only works one level at a time, and only by an exact, case-sensitive display name. A caller that needs something like "Music/Albums/cover.jpg" has to chain lookups by hand. It also has no way to tell whether a step it found is a folder or a file. And it cannot match names the way users usually type them, ignoring case.

Wanted:
- Resolve a relative, slash-separated path from a document or straight from a tree Uri.
- Optionally ignore case when matching names.
- Report whether a document is a directory.

Existing lookups must behave exactly as before.

Today the class walks a Storage Access Framework tree with one primitive. `listFiles` queries the children's `document_id` column and wraps each child Uri. `findFile` calls `listFiles`, then asks each child for its name through `getName`, which reads `_display_name` via `AgentHelpers.queryColumn`. The first child whose name `displayName.equals` returns true for is returned, and null means no match. That is the whole navigation surface. The only other entry point is `fromTreeUri`, which turns a tree Uri into the document Uri of the root or of the document the Uri names.

Three gaps follow from this. A caller who wants a document several folders down has to call `findFile` once per folder and check for null at each step. The match is strictly case-sensitive, so a child stored as "Music" is never found by a lookup for "music", even though many providers present names case-insensitively to users. And the class has no way to say whether a document is a directory. So a caller walking a path cannot stop early when a middle segment turns out to be a plain file.

For matching, I add a second `findFile` that takes an `ignoreCase` flag and chooses between `equalsIgnoreCase` and `equals`. The one-argument `findFile` becomes a delegation with `false`. Its existing comment stays true: it still scans in row order, costs one name query per child, is exact and case-sensitive, and throws NullPointerException for a null `displayName`. Calling a method on a null `displayName` throws either way, so that behaviour carries over to the new overload, and its comment says so.

I could have added a separate case-insensitive method with its own copy of the loop. That would duplicate the scan for no gain. One loop that picks its comparison per call keeps both paths identical in order and cost. It also guarantees the old method's results do not change.

For the directory question, I follow the pattern `getName` already uses. The new `isDirectory` reads the `mime_type` column through `AgentHelpers.queryColumn`, called the same way as for the display name. It compares the result with `DocumentsContract.Document.MIME_TYPE_DIR`. Putting the constant on the left means a null result counts as "not a directory" instead of throwing. `queryColumn` probably returns null when the query fails or finds no row, though that still has to be checked. Either way the equals call is safe. A comment above the column literal names the contract constant, matching the comment in `getName`.

Path lookup goes into a new `findPath(String path, boolean ignoreCase)` at the end of the class. It splits the path on '/' and keeps only non-empty segments. This means leading, trailing and doubled slashes do not matter. It also sidesteps a quirk of `String.split`: trailing empties are dropped but a leading empty string and middle empties are kept, so "a//b" yields three parts, one of them empty. Gathering the real names into an `ArrayList` first (the class already imports it) gives a clean list. It also makes "is this the last segment" an index check rather than something that depends on how `split` trimmed the input.

The walk then calls `findFile(segment, ignoreCase)` for each name and returns null as soon as one is missing. Before descending from a found child into the next segment, it calls `isDirectory` on that child and returns null if the child is not a directory. Without that check, `listFiles` would build a children Uri for a plain file and send a children query that the provider probably rejects. `listFiles` would log "Failed query" and return an empty array, so the walk would still end in null, but only after a pointless query and a misleading warning. The check costs one extra query per intermediate step and avoids both.

I do not check the starting document itself. It is usually a tree root or a folder the caller already chose, and if it is a file, the path above still ends in null. The last segment is not checked either, because a path may legitimately end at a file.

An empty path, or one made only of slashes, yields no segments, and the method returns `this` unchanged. That matches the idea of an empty relative path. "." and ".." get no special meaning, because the tree has no parent links to follow from a child document. Treating them as ordinary names keeps the walk honest rather than pretending to support navigation the contract does not give. A null path throws NullPointerException at `split`, the same way `findFile` treats a null name. Each comment states these rules.

For convenience at the entry point, I add a three-argument `fromTreeUri(Context, Uri, String path)`. It resolves the tree Uri exactly as the existing method does and then follows the path with exact matching. The existing two-argument method is untouched, so whatever callers pass today still gets the same document Uri. The class header comment, which lists the operations that build on the child queries, gains `findPath` and `isDirectory` and notes that lookups can ignore case. Otherwise it would understate what the class does.

Take a tree whose root has a child "Music", which contains "song.mp3". Today `findFile("Music")` returns the Music document, and `findFile("music")` returns null. Reaching the song takes two calls and two null checks. After the change, `findPath("Music/song.mp3", false)` returns the song: it finds Music, confirms it is a directory, then finds song.mp3 among Music's children. `findPath("music/SONG.MP3", true)` returns the same document. `findPath("Music/song.mp3/extra", false)` finds the song, sees that its MIME type is not the directory type, and returns null without querying the song's children. `findPath("/Music/", false)` returns Music, and `findPath("", false)` returns the starting document.

No other method changes behaviour. `listFiles`, its cursor handling, its logging and its empty-array result stay as they are, and `getName` is untouched. Nothing is cached: every `findPath` step goes to the content resolver afresh, which keeps the header's statement that nothing is cached between calls true.

A test should pin down several cases with a fake provider:
- The one-argument `findFile` still rejects a case-different name and still returns the first exact match in row order.
- With `ignoreCase` true, the same lookup succeeds, and the first matching row wins when two children differ only in case.
- `isDirectory` is true for the directory MIME type, false for a file type, and false when the column comes back empty.
- For `findPath`: an empty path returns the receiver, extra slashes are ignored, and a missing middle segment gives null.
- A file in a middle position gives null without a children query for that file.
- The three-argument `fromTreeUri` lands on the same document as resolving the tree and calling `findPath` with `false`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a document Uri inside a Storage Access Framework tree and walks the tree through
  * DocumentsContract queries. fromTreeUri turns a tree Uri into a document Uri. listFiles queries
- * the child rows and wraps each child Uri in a new instance that shares the same context. findFile
- * and getName build on those queries. Each call goes to the content resolver afresh, and nothing
- * is cached between calls.
+ * the child rows and wraps each child Uri in a new instance that shares the same context. findFile,
+ * findPath, getName and isDirectory build on those queries; findFile and findPath can match names
+ * exactly or ignoring case. Each call goes to the content resolver afresh, and nothing is cached
+ * between calls.
  */
 package app.documents;
 
@@ -43,17 +44,38 @@
    }
 
    /**
+    * Resolves the tree Uri as fromTreeUri does and then follows a relative, slash-separated path
+    * from that document with exact, case-sensitive name matching. Returns null when a segment has
+    * no match or when a segment before the last is not a directory.
+    */
+   public static TreeDocumentFile fromTreeUri(Context context, Uri treeUri, String path) {
+      return fromTreeUri(context, treeUri).findPath(path, false);
+   }
+
+   /**
     * Scans the children in the provider's row order, and each child costs one name query. The
     * first exact, case-sensitive match wins, and null means no child matched. A null displayName
     * throws NullPointerException at the equals call.
     */
    public final TreeDocumentFile findFile(String displayName) {
+      return this.findFile(displayName, false);
+   }
+
+   /**
+    * Scans the children in the provider's row order, and each child costs one name query. The
+    * first match wins, and null means no child matched. With ignoreCase the names are compared
+    * with equalsIgnoreCase, otherwise with equals. A null displayName throws NullPointerException
+    * at the comparison.
+    */
+   public final TreeDocumentFile findFile(String displayName, boolean ignoreCase) {
       TreeDocumentFile[] files = this.listFiles();
       int count = files.length;
 
       for(int index = 0; index < count; ++index) {
          TreeDocumentFile file = files[index];
-         if (displayName.equals(file.getName())) {
+         String name = file.getName();
+         boolean matches = ignoreCase ? displayName.equalsIgnoreCase(name) : displayName.equals(name);
+         if (matches) {
             return file;
          }
       }
@@ -66,6 +88,17 @@
       Uri uri = this.uri;
       // The column name is the value of DocumentsContract.Document.COLUMN_DISPLAY_NAME.
       return AgentHelpers.queryColumn(context, uri, "_display_name");
+   }
+
+   /**
+    * Reports whether the provider lists this document with the directory MIME type. When the
+    * query yields no value, the result is false.
+    */
+   public final boolean isDirectory() {
+      Context context = this.context;
+      Uri uri = this.uri;
+      // The column name is the value of DocumentsContract.Document.COLUMN_MIME_TYPE.
+      return DocumentsContract.Document.MIME_TYPE_DIR.equals(AgentHelpers.queryColumn(context, uri, "mime_type"));
    }
 
    public final TreeDocumentFile[] listFiles() {
@@ -124,4 +157,38 @@
 
       return files;
    }
+
+   /**
+    * Follows a relative path of display names separated by '/' from this document, one findFile
+    * call per segment. Empty segments are skipped, so leading, trailing and doubled slashes do not
+    * matter, and an empty path gives this document itself. "." and ".." are ordinary names here.
+    * Returns null when a segment has no match or when a segment before the last is not a
+    * directory; such a document's children are never queried. A null path throws
+    * NullPointerException.
+    */
+   public final TreeDocumentFile findPath(String path, boolean ignoreCase) {
+      ArrayList<String> names = new ArrayList<String>();
+      String[] segments = path.split("/");
+
+      for(int index = 0; index < segments.length; ++index) {
+         if (!segments[index].isEmpty()) {
+            names.add(segments[index]);
+         }
+      }
+
+      TreeDocumentFile current = this;
+
+      for(int index = 0; index < names.size(); ++index) {
+         if (index > 0 && !current.isDirectory()) {
+            return null;
+         }
+
+         current = current.findFile(names.get(index), ignoreCase);
+         if (current == null) {
+            return null;
+         }
+      }
+
+      return current;
+   }
 }
